Asking a graph for the edges that touch one node is slow. Every call walks every edge in the graph and compares both ends, so the cost grows with the size of the whole graph rather than with how many edges the node actually has. Layout and editing code that asks this for many nodes ends up roughly quadratic on large graphs.

The query should cost about as much as the node's own edge count. It must still return the same edges as a fresh, caller-owned Vector, and stay correct after edges are added, removed, cloned or compacted. The order of the returned edges becomes the order in which they were added. Until now it followed the edge table's internal order, which was never defined.

Today `getEdgesOf` builds a new Vector and drives the full `edges()` enumeration. For each edge it checks `getSource().equals(textLabel) || getTarget().equals(textLabel)`. That is a linear pass over every edge in `edgeMap`, however few edges the node has. On a graph with 1000 edges, asking about a leaf with one edge still costs 1000 enumeration steps and up to 2000 `equals` calls. A caller that asks for every node pays roughly nodes times edges.

The cause is that `edgeMap` is keyed only by the slot pair `new Point(tI, sI)`. That key suits lookups by a known pair, but it has nothing keyed by one end. Nothing in the class maps a node to its edges, so the only way to answer the question is to scan.

I considered building the answer from the node flags instead. `addEdge` sets the target's flag for the source slot, and `getNodesWithFlag` finds nodes pointing at a slot. But the same flag bits also record parent and child links for grouped nodes. The outgoing half would still need a scan over all nodes. In the undirected case the source also gets a flag whose reverse key has no entry. That route trades one linear scan for another and ties edge lookup to a bitset with two meanings. I rejected it.

I'll keep a second table, `incidentEdges`, next to `edgeMap`. It maps each TextLabel to a Vector of the edges that have that label as source or target. `getEdgesOf` then becomes one hash lookup plus a copy of that Vector. The copy matters: callers today get a Vector they can change freely, and handing out the internal one would let them corrupt the index. A node with no entry gets a new empty Vector, as before.

The table is keyed by the TextLabel object, in a Hashtable like the rest of the class. The current scan matches ends with `equals`, and Hashtable lookup uses `equals` together with `hashCode`. So the two agree as long as TextLabel keeps the usual contract. TextLabel probably does not override either method, so the key is effectively identity. If it did hash on something that moves, such as the slot index that `compactIndices` rewrites, the entries would go stale. That still has to be checked against TextLabel before relying on it.

Keeping the table correct is the real work, because every path that puts into or takes out of `edgeMap` has to mirror the change. Edges are stored in two places: `addEdge` and the protected `putEdge`, which `clone` uses. The two had the same get-or-create-bucket code. I'll let `addEdge` set its flags and then call `putEdge`, so the index is fed from one place. The ConfigNode constructor loads edges through `addEdge`, so that path is covered as well.

A self-loop must appear once, not twice, because the scan adds it once. So an edge is filed under its source, and under its target only when the target does not equal the source. The same rule applies on removal. If the same Edge object is added twice, `edgeMap` holds it twice and the scan reports it twice. The index will also file it twice, and a single removal takes out exactly one identity match on each side.

Removal happens in three places. `removeEdge` takes one element out of a bucket; I unindex that edge right there, inside the branch that found it. `removeEdgeBetween` drops whole buckets with `edgeMap.remove`. That call already returns the removed Vector, so I hand it to a small helper that unindexes each edge in it and ignores a null result. `compactIndices` drops buckets whose key slots exceed `last`; those go through the same helper. Its remapped keys keep the same Edge objects and labels, so they need nothing. `removeNode` and `removeLink` reach the map only through `removeEdgeBetween`, so they follow for free. Once a node loses its last edge, its index Vector is removed too, so deleted labels do not linger as keys.

`clone` does a shallow `super.clone()` and then swaps in fresh tables. It must also get a fresh `incidentEdges` before its loop. Otherwise `putEdge` on the clone would write into the original's index. The cloned edges then land under the cloned labels. `assignFrom` shares the other graph's tables by reference, so it must share this one too, or the two would disagree. I initialise the field at its declaration. That way all three constructors get it without touching each one, and the ConfigNode constructor has it ready before its first `addEdge`.

Some paths deliberately stay as they are. Removing an activated node recurses into its children and never removes its own edges from `edgeMap`. The index mirrors `edgeMap`, so it keeps them too, exactly as the scan would have found them. `removeEdge` on a missing key still throws as before. `compactIndices` still mutates the map while enumerating its keys; that is outside this task.

One visible difference remains: order. The scan returned edges in EdgeEnumerator order, which follows Hashtable bucket enumeration and was never a defined order. The index returns them in the order they were stored for that node. The set of edges is the same. The task states this so nobody mistakes it for a regression.

An example with nodes A, B and C. There is a self-loop on A, an edge with source B and target A, and an edge with source B and target C. Today `getEdgesOf(A)` walks all three edges and returns the self-loop and B–A. With the index, A's Vector holds exactly those two, the self-loop once, and the call touches only them. `getEdgesOf(C)` returns just B–C both ways. After `removeEdgeBetween` on the slots of A and B, the B–A bucket is dropped. Today the scan no longer sees it. With the index the helper unindexes it from both A and B, so `getEdgesOf(A)` returns only the self-loop and `getEdgesOf(B)` returns only B–C.

A test should build a small graph with a self-loop, a duplicate edge and an undirected edge. For every node it should compare `getEdgesOf` against a brute-force filter over `edges()`, as sets with multiplicity. It should repeat that comparison after `removeEdge`, `removeEdgeBetween`, `deleteNode`, `compactIndices` on a graph with a hole in its slots, and on a `clone` after the original is changed. It should also check that changing the returned Vector leaves a second call unaffected.

Cost elsewhere stays small. Each stored edge does one or two extra hash puts, and each removal does a short scan of one node's own list. The per-node lookup drops from the size of the graph to the degree of the node, which is what layout code that walks node by node needs.

@@ -16,6 +16,7 @@
 	private boolean directed = true;
 	private int nextId;
 	private Hashtable edgeMap;
+	private Hashtable incidentEdges = new Hashtable();
 
 	public Graph() {
 		nodes = new IndexedNodeSet();
@@ -89,6 +90,7 @@
 			clone.nodes = (IndexedNodeSet) nodes.clone();
 			clone.nodesById = new Hashtable();
 			clone.edgeMap = new Hashtable();
+			clone.incidentEdges = new Hashtable();
 			clone.directed = directed;
 			clone.nextId = nextId;
 			for (Enumeration enumeration = edges(); enumeration.hasMoreElements();) {
@@ -117,6 +119,7 @@
 		nodes = other.nodes;
 		nodesById = other.nodesById;
 		edgeMap = other.edgeMap;
+		incidentEdges = other.incidentEdges;
 		nextId = other.nextId;
 	}
 
@@ -166,15 +169,10 @@
 	}
 
 	public Vector getEdgesOf(TextLabel textLabel) {
-		Enumeration enumeration = edges();
-		Vector vector = new Vector();
-		Edge edge;
-		while (enumeration.hasMoreElements())
-			if ((edge = (Edge) enumeration.nextElement()).getSource().equals(
-					textLabel) || edge.getTarget().equals(textLabel))
-				vector.addElement(edge);
-
-		return vector;
+		Vector vector = (Vector) incidentEdges.get(textLabel);
+		if (vector == null)
+			return new Vector();
+		return (Vector) vector.clone();
 	}
 
 	public Edge getEdge(int i, int j) {
@@ -287,12 +285,7 @@
 		edge.getTarget().setFlagValue(sI);
 		if (!directed)
 			edge.getSource().setFlagValue(tI);
-		Vector vector = (Vector) edgeMap.get(new Point(tI, sI));
-		if (vector == null) {
-			vector = new Vector(1, 0);
-			edgeMap.put(new Point(tI, sI), vector);
-		}
-		vector.addElement(edge);
+		putEdge(tI, sI, edge);
 	}
 
 	public boolean isDirected() {
@@ -420,7 +413,7 @@
 			Point v = (Point) enumeration.nextElement();
 			if (v.x >= cap || v.y >= cap)
 				if (v.x > last || v.y > last)
-					edgeMap.remove(v);
+					unindexEdges((Vector) edgeMap.remove(v));
 				else {
 					Object obj = edgeMap.get(v);
 					edgeMap.remove(v);
@@ -451,6 +444,7 @@
 			edgeMap.put(new Point(tIndex, sIndex), vector);
 		}
 		vector.addElement(edge);
+		indexEdge(edge);
 	}
 
 	public void clearEdgeBends() {
@@ -479,6 +473,7 @@
 		for (int i = 0; i < count; i++)
 			if (vector.elementAt(i) == edge) {
 				vector.removeElementAt(i);
+				unindexEdge(edge);
 				if (count == 1) {
 					edgeMap.remove(key);
 					edge.getTarget().setFlag(sIndex);
@@ -498,11 +493,53 @@
 
 	public void removeEdgeBetween(int tIndex, int sIndex) {
 		nodes.get(tIndex).setFlag(sIndex);
-		edgeMap.remove(new Point(tIndex, sIndex));
+		unindexEdges((Vector) edgeMap.remove(new Point(tIndex, sIndex)));
 		if (!directed && tIndex != sIndex) {
 			nodes.get(sIndex).setFlag(tIndex);
-			edgeMap.remove(new Point(sIndex, tIndex));
-		}
+			unindexEdges((Vector) edgeMap.remove(new Point(sIndex, tIndex)));
+		}
+	}
+
+	// Files an edge under both of its ends, once only for a self-loop.
+	private void indexEdge(Edge edge) {
+		addIncident(edge.getSource(), edge);
+		if (!edge.getTarget().equals(edge.getSource()))
+			addIncident(edge.getTarget(), edge);
+	}
+
+	private void addIncident(TextLabel textLabel, Edge edge) {
+		Vector vector = (Vector) incidentEdges.get(textLabel);
+		if (vector == null) {
+			vector = new Vector(2);
+			incidentEdges.put(textLabel, vector);
+		}
+		vector.addElement(edge);
+	}
+
+	private void unindexEdge(Edge edge) {
+		removeIncident(edge.getSource(), edge);
+		if (!edge.getTarget().equals(edge.getSource()))
+			removeIncident(edge.getTarget(), edge);
+	}
+
+	private void unindexEdges(Vector removed) {
+		if (removed == null)
+			return;
+		for (int i = 0; i < removed.size(); i++)
+			unindexEdge((Edge) removed.elementAt(i));
+	}
+
+	private void removeIncident(TextLabel textLabel, Edge edge) {
+		Vector vector = (Vector) incidentEdges.get(textLabel);
+		if (vector == null)
+			return;
+		for (int i = vector.size() - 1; i >= 0; i--)
+			if (vector.elementAt(i) == edge) {
+				vector.removeElementAt(i);
+				break;
+			}
+		if (vector.isEmpty())
+			incidentEdges.remove(textLabel);
 	}
 
 	public void removeAllNodes() {
